When a filter change on the vehicle file list fails to load, the user sees only a toast. The rows for the previous filters stay under the new choice, and an empty list looks as if no files exist. If a further page was loading, even the toast is missing.

Rows should never disagree with the filter bar after a failure. Clear the outdated rows, keep the toast, and offer a tap-to-retry prompt in the list. Further pages must not be requested while a fresh load is outstanding, and a page reply nobody is waiting for must not be appended.

The list has two kinds of load. initData and onFilterChanged both set viewModel.selectedFilters and call viewModel.getVehicleFiles(true), while loadMore calls it with false. Nothing in the fragment remembers which of the two it is waiting for, and the trouble starts there.

The error handling shows the cost. An error state carries no isLoadingMore, so the present code asks adapter.loadMoreModule.isLoading instead. If that is true, it calls loadMoreFail(), otherwise it shows a toast, and in both cases it turns the empty view on. The rows are not touched at all, although viewModel.selectedFilters has already moved on to the new choice.

Take a list showing 20 rows for filter A. The user picks filter B and the request fails. Today errorMessage leads to a toast and setShowEmpty(true), and the 20 rows of A stay under a filter bar that says B. With the new behaviour the same error clears the 20 rows, shows the toast, and puts a prompt in the list that repeats the load for B when it is tapped.

The second example is worse. The user scrolls to the bottom, so the load-more module is loading, and then picks B before that page arrives. If the fresh load for B fails, isLoading is probably still true, so the failure is reported as a failed load-more on the rows of A, without any toast. The adapter simply does not know that the user has moved on, so it is the wrong thing to ask.

I therefore want the fragment to hold that knowledge in one small state. AWAITING_ROWS means that no rows for the current filters have arrived, READY means that the rows fit the filters, and LOADING_MORE means that the rows fit and a further page has been requested. An enum suits this better than two booleans, because a pending fresh load and an accepted load-more must never hold at once. The error branch then becomes a when over three cases.

AWAITING_ROWS deliberately survives a failure. After a failed fresh load the list still has no rows for its filters, so the state remains true, and a second failure simply shows the prompt again. Only a fresh result moves the list from AWAITING_ROWS to READY. This also gives the right start value, because a newly created fragment has no rows either.

Both callers of the fresh load go through one function, startFreshLoad, and so does a tap on the prompt. It sets the state before it calls the view model, so even a reply delivered synchronously finds the right state. The filters are already stored on the view model at that point, so a retry needs no arguments and repeats exactly the choice that failed.

For the prompt I considered reusing the empty view, since setShowEmpty is already at hand. That method only takes a boolean, however, and its view probably says that there is no data, which is the message I want to avoid here. A header view on the adapter needs no new layout and no change to another file. I turn the empty view off while the prompt is up, and I set headerWithEmptyEnable so that the header stays visible whatever setShowEmpty(false) does inside the adapter; that method's handling of false still has to be checked on a device.

The prompt needs two texts. After a failure it invites a tap, and while the repeated load runs it says so and is disabled, so that impatient taps do not start several requests. The strings are in Chinese to suit the app's users and stand in the code, which keeps the change within this fragment. Moving them to resources can follow if the screen is ever translated.

Load-more needs a guard of its own. After a filter change the old rows are still on screen until the reply arrives, and scrolling them to the end would call getVehicleFiles(false) under the new filters. In AWAITING_ROWS loadMore now returns without a request. The module may then show its loading row for a while, but both outcomes of the fresh load go through setList, which resets the module.

The opposite order matters too. A page requested for A can arrive after the rows for B. Today it goes into the load-more branch because state.isLoadingMore is true, and any pageNo other than 1 is handled as a further page for the rows on display. Now the branch returns unless the state is LOADING_MORE, so with B in READY a late page 3 of A is dropped. A page that was really requested is treated as before, including the pageNo 1 case that ends paging.

Two overlaps remain that the fragment cannot resolve, because a state does not say which request it answers. If a page of A is still in flight while B is already loading its own next page, the late page is accepted. And if the abandoned load-more fails while B is pending, the prompt appears early, but the fresh result for B then hides it and fills the list. Solving these would take a request marker in the view model, which is outside this fragment.

A failure in READY keeps today's handling, a toast and the empty view enabled. This covers a refresh started without the fragment's involvement, for example by vehicleFileRefreshLayout if its listener is bound in the layout, which is probably the case. The rows still fit the filters then, so clearing them would only lose information. VehicleFileActivity adds the fragment through newInstance(), which takes no arguments and stays as it is.

A test should pin the main paths by feeding states into fileState. A failure after a filter change must leave no rows and one prompt, and a tap must request a fresh load once. A successful reply must remove the prompt, including an empty reply, which must show the empty view instead. A load-more reply in READY must leave the rows alone, a load-more failure in LOADING_MORE must keep the rows and show no prompt, and scrolling during a pending fresh load must not call getVehicleFiles(false).

@@ -3,14 +3,19 @@
  * details. Filter choices from VehicleFileFilterView are stored on the view model, and each change
  * starts a fresh fetch. The adapter's load-more module asks for further pages. Each result arrives
  * through viewModel.fileState into handleListResult, which either replaces the rows or appends to
- * them, then sets the load-more state. Tapping a row opens the details screen only when the
+ * them, then sets the load-more state. listPhase records whether the rows fit the selected
+ * filters: when a fresh load fails, the outdated rows give way to a retry prompt, and a page that
+ * nobody waits for any more is dropped. Tapping a row opens the details screen only when the
  * session holds the detail permission.
  */
 package com.zalterix.vehicle.ui.recommend.file
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalterix.vehicle.App
@@ -46,6 +51,37 @@
         VehicleFileAdapter(R.layout.item_vehicle_file, BR.vehicleData)
     }
 
+    /** How the rows on screen relate to the filters that are selected now. */
+    private enum class ListPhase {
+        /** No rows for the current filters yet: the fresh load is running or has failed. */
+        AWAITING_ROWS,
+
+        /** The rows fit the current filters and no further page has been requested. */
+        READY,
+
+        /** The rows fit the current filters and a further page has been requested. */
+        LOADING_MORE
+    }
+
+    private var listPhase = ListPhase.AWAITING_ROWS
+
+    /**
+     * Prompt shown as the adapter's header after a failed fresh load; a tap repeats the load with
+     * the filters stored on the view model.
+     */
+    private val retryView: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = 24.dpToPx().toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { startFreshLoad() }
+        }
+    }
+
     companion object {
         fun newInstance(): VehicleFileListFragment = VehicleFileListFragment()
     }
@@ -54,9 +90,7 @@
         // Seeds the filters from the filter view's checked ids, so the first page matches what the
         // filter bar shows.
         viewModel.selectedFilters = binding.vehicleFileFilter.checkedIds
-        // true is passed for fresh loads (here and on a filter change); only loadMore passes
-        // false.
-        viewModel.getVehicleFiles(true)
+        startFreshLoad()
     }
 
     override fun initView() {
@@ -87,12 +121,29 @@
     override fun onFilterChanged(types: List<SelectTypeBean>) {
         // Replaces the filters with the selected types' values and restarts from a fresh load.
         viewModel.selectedFilters = types.map {it.value}
+        startFreshLoad()
+    }
+
+    /**
+     * Loads the first page for the filters stored on the view model. Used for the initial load, a
+     * filter change and a retry; only loadMore passes false to getVehicleFiles.
+     */
+    private fun startFreshLoad() {
+        // Set before the call, so that even an immediate reply finds the right phase.
+        listPhase = ListPhase.AWAITING_ROWS
+        if (retryView.parent != null) {
+            // A visible prompt turns into a progress text and ignores taps until the reply.
+            retryView.text = "正在重新加载…"
+            retryView.isEnabled = false
+        }
         viewModel.getVehicleFiles(true)
     }
 
     private fun initListeners() {
         // Refresh indicator colour
         binding.vehicleFileRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
+        // The retry prompt is a header and has to show whatever state the empty view is in.
+        adapter.headerWithEmptyEnable = true
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadMore()
         }
@@ -137,6 +188,12 @@
     }
 
     private fun loadMore() {
+        // The rows on screen are outdated while a fresh load is pending, so no page is added to
+        // them. The reply to the fresh load resets the load-more state through setList.
+        if (listPhase == ListPhase.AWAITING_ROWS) {
+            return
+        }
+        listPhase = ListPhase.LOADING_MORE
         viewModel.getVehicleFiles(false)
     }
 
@@ -144,6 +201,12 @@
         val vehicleFileBean = state.data
         vehicleFileBean?.let {
             if (state.isLoadingMore) {
+                // A page requested before the last fresh load belongs to rows that are gone or
+                // about to be replaced, so it is dropped.
+                if (listPhase != ListPhase.LOADING_MORE) {
+                    return
+                }
+                listPhase = ListPhase.READY
                 // A load-more reply carrying pageNo 1 ends paging without adding rows.
                 if (vehicleFileBean.pageNo == 1) {
                     adapter.loadMoreModule.loadMoreEnd()
@@ -159,6 +222,8 @@
                 }
 
             } else {
+                listPhase = ListPhase.READY
+                hideRetryPrompt()
                 // An empty fresh load turns on the empty view and clears the rows.
                 if (vehicleFileBean.list.isEmpty()) {
                     adapter.setShowEmpty(true)
@@ -174,14 +239,41 @@
             }
         }
         state.errorMessage?.let {
-            // Error states carry no isLoadingMore, so a pending load-more is read from the adapter.
-            if (adapter.loadMoreModule.isLoading) {
-                adapter.loadMoreModule.loadMoreFail()
-            } else {
-                App.instance.showToast(it)
+            // Error states carry no isLoadingMore, so listPhase tells which load has failed.
+            when (listPhase) {
+                ListPhase.AWAITING_ROWS -> {
+                    // The phase stays as it is: there are still no rows for these filters.
+                    App.instance.showToast(it)
+                    showRetryPrompt()
+                }
+                ListPhase.LOADING_MORE -> {
+                    listPhase = ListPhase.READY
+                    adapter.loadMoreModule.loadMoreFail()
+                    adapter.setShowEmpty(true)
+                }
+                ListPhase.READY -> {
+                    // The rows still fit the filters, so they stay.
+                    App.instance.showToast(it)
+                    adapter.setShowEmpty(true)
+                }
             }
-            // The empty view is enabled after either error path.
-            adapter.setShowEmpty(true)
+        }
+    }
+
+    /** Replaces outdated rows with the prompt; the empty view would wrongly claim "no files". */
+    private fun showRetryPrompt() {
+        adapter.setShowEmpty(false)
+        adapter.setList(null)
+        retryView.text = "加载失败，点击重试"
+        retryView.isEnabled = true
+        if (retryView.parent == null) {
+            adapter.addHeaderView(retryView)
+        }
+    }
+
+    private fun hideRetryPrompt() {
+        if (retryView.parent != null) {
+            adapter.removeHeaderView(retryView)
         }
     }
 
